Selected days in the month grid look like separate tiles even when they follow one another. Consecutive days picked in multi-select keep a gap and four rounded corners each, and a chosen range is a tall square fill that does not meet the shapes on its start and end days. Neighbouring selected or in-range days in a week should read as one continuous strip of equal height, rounded only where the strip stops: at its ends, at the edge of the week row, or beside a day the grid hides. Isolated days must look as they do now.

The cell painter already has the idea of neighbours in its vocabulary. draw() works out isSelectPre and isSelectNext and hands them to onDrawSelected and onDrawMulitSelected. Neither method reads them: both build the same rounded rectangle, inset on both sides, whatever the flags say. So the information that could join adjacent days travels all the way to the drawing code and stops there.

Simply honouring those two flags is not enough, because they come from isSelectPreCalendar and isSelectNextCalendar in the base class, and those probably lean on isCalendarSelected. Here that method always returns false, on purpose, because selection is decided from the delegate's start, end and multi-selected days instead. The flags are therefore very likely false for every cell. I need an answer about the neighbour that follows the same rules as the answer about the cell itself.

Those rules sit inline in draw(), tangled with the local variables isSelected and inRange, so nothing can ask them about another day. I move them into two predicates, isCellSelected and isCellInRange, which take a Calendar. The conditions are carried over exactly: mode 2 still tests isAfter for 0 against the start and the end, mode 3 still tests equality with the multi-selected values or, with isForver, a result of 1 from isAfter, and any other mode still matches the start day only. isCalendarSelected is still consulted first.

On top of them goes isJoinedTo, which takes a day and a step of -1 or 1. It finds the day in mItems, looks at the item beside it, and says yes when that item is selected or in range. Looking at the grid's own items is better than computing the previous or next date, because the question is really about what is painted beside this cell, not about the calendar in the abstract.

That distinction shows at the row edges. The last day of one week and the first day of the next are consecutive dates but sit at opposite sides of the view, so they must not be joined. Comparing index divided by seven for both cells settles it. The very first cell needs its own check: in Java, -1 / 7 is 0, the same as 0 / 7, so the row comparison alone would let index -1 through to mItems.get. The bounds test has to come first.

The other edge is the display mode that shows only the current month. Cells of adjoining months are still among the items there, but they are probably skipped when the grid is painted. If a range runs from the 28th into the next month, the last day of this month would otherwise get a flat side facing an empty space. I treat a day outside the current month as no neighbour in show mode 1, so the strip closes with rounded corners.

The two selection methods carry the same path code twice, and the range fill would need it a third time. I put the outline in a single drawBand, which takes the paint and the two join flags. onDrawSelected and onDrawMulitSelected keep their signatures and now only set up mSelectedPaint before calling it. I keep both rather than have one call the other, so that a subclass overriding just one of them does not silently affect the other mode.

Inside drawBand a joined side goes out to the cell edge with two square corners, and a free side keeps the 1dp inset and the 3dp arcs. I could set the radius to zero on joined sides and leave a single run of arcTo calls, but that would pass empty ovals to arcTo, and I would rather not depend on how those are handled. Plain lineTo calls say what is meant.

Take density 2, mItemWidth 100, mItemHeight 60 and no calendar padding, with the days in columns 2 and 3 picked in mode 3. At present the first shape runs from 202 to 298 and the second from 302 to 398, leaving 4 pixels of background between them, and all eight corners have a radius of 6. With the new outline the first runs from 202 to 300 and the second from 300 to 398. They meet on the same pixel and only the four outer corners are rounded.

Now a mode 2 range from column 1 to column 4 with the same sizes, in the top row. The start shape covers 102 to 198 across and 2 to 58 down, while the fill on columns 2 and 3 is a plain rectangle from 200 to 400 across and 0 to 60 down. So there is a 2 pixel slit beside the start day and a step of 2 pixels at top and bottom. Afterwards the start shape reaches 200, the fill stays between 200 and 400 but takes the height 2 to 58, and the end shape begins at 400 instead of 402.

The fill's reduced height is a visible difference, and a deliberate one. A range over several weeks used to be one solid block; now each week is its own strip with a small space above and below, rounded where it reaches the row edge. The fill colour is translucent, so it matters that neighbouring cells meet without overlapping, or a darker line would appear at each border. The joined edges are x and x + mItemWidth, whole pixels, so they do.

onDrawScheme has no flags in its signature, and since it overrides a base class method I leave that alone and let it ask isJoinedTo itself. I do not need to know whether the false argument to isInRange leaves out the two end days, which it probably does. The end days count as neighbours anyway because they are selected, and if the fill does cover them it follows the same outline as the shape underneath.

Each painted cell now asks about up to two others, so the multi-selection test runs more often. The present code copies all the selected values into a new list for every cell, which would multiply with it. Iterating the values directly gives the same answer without the copies, and the two list imports go with them. I do not store the results for a whole month, because the delegate can change between two draws and nothing here tells the view to throw stored answers away. The program installs this view by passing CustomRangeMothView.class to setMonthView, so the class name must not change either.

Tests should pin the joins more than the pixels. Two adjacent days in one week join on their facing sides; the last cell of one row and the first of the next do not; the first cell of the grid asks about its left side without an exception; a lone day, or a start day with no end yet, keeps four rounded corners and its present bounds. In show mode 1, a range leaving the month ends rounded on the last day shown.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid and handles taps, with selection worked out from the
  * delegate's selected start, end and multi-selected days rather than from the base class. draw()
- * decides selection and range membership per cell, then paints three layers in order: the rounded
- * selection shape, a translucent range fill, and the day and lunar text. setup() must run before
+ * asks isCellSelected() and isCellInRange() per cell, then paints three layers in order: the
+ * selection shape, a translucent range fill, and the day and lunar text. Neighbouring marked cells
+ * of a week row join into one band that is rounded only at its ends. setup() must run before
  * drawing because it resolves the unselected text colours. isOverOneYear() is used by both onClick
  * and onDrawText; it reads the delegate's start and end days and reuses the shared now field.
  */
@@ -17,9 +18,6 @@
 
 import com.calvovo.widget.uitils.CalendarUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomRangeMothView extends RangeMonthView {
 
     //文本画笔
@@ -35,9 +33,12 @@
     //点的Y值偏移量
     private int mPadding;
 
-    // 选中的路径
+    //每行的天数
+    private static final int DAYS_PER_ROW = 7;
+
+    // 选中背景和周期背景共用的路径，每次绘制前重置
     protected Path mSelectedPath = new Path();
-    //选中背景的半径
+    //选中背景的半径，只用于没有与相邻日期相连的一侧
     protected float RADIO_SELECT_BACKGROUND = 3.0f;
 
     /**
@@ -87,58 +88,12 @@
 
         onLoopStart(x, y);
         //!!! 这个是 重点代码！！！
-        boolean isSelected = isCalendarSelected(calendar) || false;
+        boolean isSelected = isCellSelected(calendar);
+        boolean inRange = isCellInRange(calendar);
         boolean hasScheme = calendar.hasScheme();
-        boolean isSelectPre = isSelectPreCalendar(calendar);
-        boolean isSelectNext = isSelectNextCalendar(calendar);
-
-        //先看 周期  周期 如果是选择周期
-        boolean inRange = false;
-        if (mDelegate.getSelectMode() == 2) {
-            Calendar mSelectedStartRangeCalendar = mDelegate.getmSelectedStartRangeCalendar();
-            Calendar mSelectedEndRangeCalendar = mDelegate.getmSelectedEndRangeCalendar();
-            // In mode 2 the start day and the end day each count as selected when
-            // CalendarUtils.isAfter returns 0 against this cell.
-            if(null != mSelectedStartRangeCalendar && 0 == CalendarUtils.isAfter(mSelectedStartRangeCalendar,calendar))
-                isSelected = true;
-
-            if(null != mSelectedEndRangeCalendar && 0 ==  CalendarUtils.isAfter(mSelectedEndRangeCalendar,calendar))
-                isSelected = true;
-
-            // The range fill is only computed once both ends exist; with just a start set, no cell
-            // gets the fill.
-            if(null != mSelectedStartRangeCalendar && null != mSelectedEndRangeCalendar)
-                inRange = CalendarUtils.isInRange(calendar,mSelectedStartRangeCalendar,mSelectedEndRangeCalendar,false);
-        } else {
-            //然后是不是 多选 多选如果不是打钩状态
-            if(mDelegate.getSelectMode() == 3){
-                List<Calendar> items = new ArrayList<>(mDelegate.mSelectedCalendars.values());
-                // Without isForver, a day is selected when it equals any value in
-                // mSelectedCalendars; the loop stops at the first match.
-                if(!mDelegate.isForver) {
-                    Calendar mSelectedEndRangeCalendar = mDelegate.getmSelectedEndRangeCalendar();
-                    for (Calendar item : items) {
-                        if (CalendarUtils.isEquals(item, calendar)) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }else{
-                    Calendar mSelectedStartRangeCalendar = mDelegate.getmSelectedStartRangeCalendar();
-                    // With isForver, the test is a result of 1 from isAfter against the start day,
-                    // not equality.
-                    if(null != mSelectedStartRangeCalendar && 1 ==  CalendarUtils.isAfter(mSelectedStartRangeCalendar,calendar))
-                        isSelected = true;
-                }
-            }else{
-
-                //最后是 正常状态
-                Calendar mSelectedStartRangeCalendar = mDelegate.getmSelectedStartRangeCalendar();
-                // In every other mode only the day equal to the selected start day is selected.
-                if(null !=mSelectedStartRangeCalendar && CalendarUtils.isEquals(mSelectedStartRangeCalendar,calendar))
-                    isSelected = true;
-            }
-        }
+        // Only a selected cell draws the selection shape, so only it needs to know its neighbours.
+        boolean isSelectPre = isSelected && isJoinedTo(calendar, -1);
+        boolean isSelectNext = isSelected && isJoinedTo(calendar, 1);
 
         //!!! 这个是 重点代码！！！
         if (isSelected && mDelegate.getSelectMode() != 3) {
@@ -156,6 +111,55 @@
         onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
     }
 
+    /**
+     * 该日期是否绘制选中背景，当前单元格和相邻单元格共用同一套规则。
+     */
+    private boolean isCellSelected(Calendar calendar) {
+        if (isCalendarSelected(calendar)) {
+            return true;
+        }
+        Calendar start = mDelegate.getmSelectedStartRangeCalendar();
+
+        //先看 周期
+        if (mDelegate.getSelectMode() == 2) {
+            Calendar end = mDelegate.getmSelectedEndRangeCalendar();
+            // In mode 2 the start day and the end day each count as selected when
+            // CalendarUtils.isAfter returns 0 against this cell.
+            return (null != start && 0 == CalendarUtils.isAfter(start, calendar))
+                    || (null != end && 0 == CalendarUtils.isAfter(end, calendar));
+        }
+
+        //然后是不是 多选
+        if (mDelegate.getSelectMode() == 3) {
+            // With isForver, the test is a result of 1 from isAfter against the start day, not
+            // equality with one of the selected days.
+            if (mDelegate.isForver) {
+                return null != start && 1 == CalendarUtils.isAfter(start, calendar);
+            }
+            for (Calendar item : mDelegate.mSelectedCalendars.values()) {
+                if (CalendarUtils.isEquals(item, calendar)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //最后是 正常状态，只有开始日期被选中
+        return null != start && CalendarUtils.isEquals(start, calendar);
+    }
+
+    /**
+     * 该日期是否绘制周期背景。只有开始和结束日期都存在时才有周期。
+     */
+    private boolean isCellInRange(Calendar calendar) {
+        if (mDelegate.getSelectMode() != 2) {
+            return false;
+        }
+        Calendar start = mDelegate.getmSelectedStartRangeCalendar();
+        Calendar end = mDelegate.getmSelectedEndRangeCalendar();
+        return null != start && null != end && CalendarUtils.isInRange(calendar, start, end, false);
+    }
+
     private static int dipToPx(Context context, float dip) {
 
         final float density = context.getResources().getDisplayMetrics().density;
@@ -166,82 +170,79 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,boolean isSelectPre,boolean isSelectNext ) {
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(mDelegate.getSelectedThemeColor());
+        drawBand(canvas, mSelectedPaint, x, y, isSelectPre, isSelectNext);
+
+        return true;
+}
+
+    /**
+     * 绘制多选 状态的圆角背景
+     */
+    protected boolean onDrawMulitSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,boolean isSelectPre,boolean isSelectNext ) {
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(mDelegate.getSelectedThemeColor());
+        drawBand(canvas, mSelectedPaint, x, y, isSelectPre, isSelectNext);
+
+        return true;
+    }
+
+    @Override
+    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        mSchemePaint.setStyle(Paint.Style.FILL);
+        // Same outline as the selection shape, so the fill lines up with the start and end days.
+        drawBand(canvas, mSchemePaint, x, y, isJoinedTo(calendar, -1), isJoinedTo(calendar, 1));
+    }
+
+    private float getTextWidth(String text){
+        float textWidth = mTextPaint.measureText(text);
+        return textWidth;
+    }
+
+    /**
+     * 绘制一个单元格的背景。相连的一侧为直角并贴齐单元格边缘，不相连的一侧为圆角并留出间距。
+     */
+    private void drawBand(Canvas canvas, Paint paint, int x, int y, boolean joinPre, boolean joinNext) {
         int extraWidth = dipToPx(getContext(), 1);
         int extraHeight = dipToPx(getContext(), 4);
         int normalYPadding = dipToPx(getContext(), 5);
-        float left = x + extraWidth;
-        float top = y + normalYPadding - extraHeight;
-        // At density 2 with mItemHeight 60: extraWidth 2, extraHeight 8 and normalYPadding 10 give
-        // top = y+2 and bottom = y+2+40+16 = y+58. The shape then spans y+2 to y+58, with left
-        // x+2, right x+mItemWidth−2 and corner radius 6.
-        float bottom = top + (mItemHeight - 2 * normalYPadding) + extraHeight * 2;
-        float right = x + mItemWidth - extraWidth;
-        float radio = dipToPx(getContext(),RADIO_SELECT_BACKGROUND);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setColor(mDelegate.getSelectedThemeColor());
-
-        mSelectedPath.reset();
-        // Traces a rounded rectangle clockwise from the left edge: four 90° arcs for the corners
-        // at 180°, 270°, 0° and 90°, joined by straight edges.
-        mSelectedPath.moveTo(left,top + radio);
-        mSelectedPath.arcTo(left,top,left+2*radio,top + 2*radio,180,90,false);
-        mSelectedPath.lineTo(right - radio,top);
-        mSelectedPath.arcTo(right -2*radio,top,right,top + 2*radio,270,90,false);
-        mSelectedPath.lineTo(right,bottom - radio);
-        mSelectedPath.arcTo(right -2*radio,bottom - 2*radio,right,bottom,0,90,false);
-        mSelectedPath.lineTo(left + radio,bottom);
-        mSelectedPath.arcTo(left,bottom - 2*radio,left + 2*radio,bottom,90,90,false);
-        mSelectedPath.lineTo(left,top + radio);
-        mSelectedPath.close();
-
-        canvas.drawPath(mSelectedPath,mSelectedPaint);
-
-        return true;
-}
-
-    /**
-     * 绘制多选 状态的圆角背景
-     */
-    protected boolean onDrawMulitSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme,boolean isSelectPre,boolean isSelectNext ) {
-        int extraWidth = dipToPx(getContext(), 1);
-        int extraHeight = dipToPx(getContext(), 4);
-        int normalYPadding = dipToPx(getContext(), 5);
-        float left = x + extraWidth;
-
+        // Joined sides end exactly on the cell border, so neighbours meet without overlapping and
+        // a translucent paint shows no darker seam.
+        float left = joinPre ? x : x + extraWidth;
+        float right = joinNext ? x + mItemWidth : x + mItemWidth - extraWidth;
+        // At density 2 with mItemHeight 60: extraHeight 8 and normalYPadding 10 give top = y+2 and
+        // bottom = y+2+40+16 = y+58.
         float top = y + normalYPadding - extraHeight;
         float bottom = top + (mItemHeight - 2 * normalYPadding) + extraHeight * 2;
-        float right = x + mItemWidth - extraWidth;
         float radio = dipToPx(getContext(),RADIO_SELECT_BACKGROUND);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setColor(mDelegate.getSelectedThemeColor());
-
+
+        // Traced clockwise from the left edge; each free corner is a 90° arc.
         mSelectedPath.reset();
-        mSelectedPath.moveTo(left,top + radio);
-        mSelectedPath.arcTo(left,top,left+2*radio,top + 2*radio,180,90,false);
-        mSelectedPath.lineTo(right - radio,top);
-        mSelectedPath.arcTo(right -2*radio,top,right,top + 2*radio,270,90,false);
-        mSelectedPath.lineTo(right,bottom - radio);
-        mSelectedPath.arcTo(right -2*radio,bottom - 2*radio,right,bottom,0,90,false);
-        mSelectedPath.lineTo(left + radio,bottom);
-        mSelectedPath.arcTo(left,bottom - 2*radio,left + 2*radio,bottom,90,90,false);
-        mSelectedPath.lineTo(left,top + radio);
+        if (joinPre) {
+            mSelectedPath.moveTo(left,top);
+        } else {
+            mSelectedPath.moveTo(left,top + radio);
+            mSelectedPath.arcTo(left,top,left + 2*radio,top + 2*radio,180,90,false);
+        }
+        if (joinNext) {
+            mSelectedPath.lineTo(right,top);
+            mSelectedPath.lineTo(right,bottom);
+        } else {
+            mSelectedPath.lineTo(right - radio,top);
+            mSelectedPath.arcTo(right - 2*radio,top,right,top + 2*radio,270,90,false);
+            mSelectedPath.lineTo(right,bottom - radio);
+            mSelectedPath.arcTo(right - 2*radio,bottom - 2*radio,right,bottom,0,90,false);
+        }
+        if (joinPre) {
+            mSelectedPath.lineTo(left,bottom);
+        } else {
+            mSelectedPath.lineTo(left + radio,bottom);
+            mSelectedPath.arcTo(left,bottom - 2*radio,left + 2*radio,bottom,90,90,false);
+        }
         mSelectedPath.close();
 
-        canvas.drawPath(mSelectedPath,mSelectedPaint);
-
-        return true;
-    }
-
-    @Override
-    protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        mSchemePaint.setStyle(Paint.Style.FILL);
-        // Fills the whole cell, edge to edge, unlike the inset selection shape.
-        canvas.drawRect(x,y,x+mItemWidth,y + mItemHeight,mSchemePaint);
-    }
-
-    private float getTextWidth(String text){
-        float textWidth = mTextPaint.measureText(text);
-        return textWidth;
+        canvas.drawPath(mSelectedPath,paint);
     }
 
     @Override
@@ -399,8 +400,29 @@
 
     @Override
     protected boolean isCalendarSelected(Calendar calendar) {
-        // Always false, so the base class's own selection tracking never marks a cell; draw()
-        // decides selection instead.
+        // Always false, so the base class's own selection tracking never marks a cell;
+        // isCellSelected() decides selection instead.
         return false;
     }
+
+    /**
+     * 同一行中相邻的日期（step 为 -1 或 1）是否也有背景，需要与当前日期相连。
+     */
+    private boolean isJoinedTo(Calendar calendar, int step) {
+        int index = mItems.indexOf(calendar);
+        int neighbour = index + step;
+        // The bounds come first: -1 / 7 is 0 in Java, so the row test alone would accept -1.
+        if (index < 0 || neighbour < 0 || neighbour >= mItems.size()) {
+            return false;
+        }
+        if (index / DAYS_PER_ROW != neighbour / DAYS_PER_ROW) {
+            return false;
+        }
+        Calendar other = mItems.get(neighbour);
+        //仅显示当前月时，其他月份的日期不显示，不能与之相连
+        if (mDelegate.getMonthViewShowMode() == 1 && !other.isCurrentMonth()) {
+            return false;
+        }
+        return isCellSelected(other) || isCellInRange(other);
+    }
 }
